The configuration directory in the add dialog can only be typed from memory. These paths are often long, and a single wrong letter points the installer at a place that does not exist. Please let the user pick the directory by browsing the file system, next to the field where it is typed today. Browsing should start as close as possible to whatever is already in the field, accept only directories that exist, and leave the field alone when cancelled. Typing a path must keep working as it does now, and no new translated texts should be needed.

The dialog gathers five values, and the configuration directory is the awkward one. The host and the server name are short words, and the web server type comes from a combo box. The directory is a plain `JTextField` of 25 columns that starts out empty, handed to `addField` like the others. The user has to know the full path and type it without a mistake, with nothing on the row to help.

That matters because of what the value is for. The header says the dialog builds a `WebServerInfo` from the directory and passes it to an installer. A mistyped path therefore only shows itself after OK is pressed, probably as a warning from whichever check the installer makes first. Picking the directory from the real file system removes that kind of mistake before it happens.

The natural tool is `JFileChooser`, since the dialog is already Swing throughout and the class is in the standard library. I considered a custom tree or a list of likely locations per web server type. A list would mean guessing at installation layouts, and a tree would rebuild what the chooser already does. A small button beside the field that opens a chooser is what people expect, and it keeps the field itself editable.

The row layout needs some care. `addField` places a label and one component on a row, gives that component horizontal fill and a weight of 1, and accepts any `Component`. I do not want a third column or a special case there. Instead I wrap the text field and the button in a panel with a `BorderLayout`, the field in the center and the button at the east side. `addField` then sees one component, and when the dialog widens, the text field takes the extra space while the button keeps its width.

Texts are the next question. Every title, label and button text here goes through `RB.getString` with a key, and a new key would need an entry in resources that live elsewhere. A button labelled with three dots needs no translation. Three dots say little on their own, though, so I give the button a tooltip with the existing `AddDialog.ConfigDir` text, and I use the same text as the chooser's title. The chooser's approve button takes the existing `AddDialog.OkButton` text, which also avoids the word for opening, an ambiguous choice when one is selecting a folder.

Where the chooser starts decides whether it is pleasant to use. If the field holds a path, the user is usually nearly right, so starting in the home directory throws that work away. I take the typed text, make it absolute, and walk up through the parents until one is an existing directory. If the field is empty, or no ancestor exists, the result is null, and the `JFileChooser` constructor documents null as the user's default directory.

Take a user who types `/etc/htpd/conf` on a machine where `/etc/httpd/conf` exists and `/etc/htpd` does not. Today that text simply sits in the field and is what OK works with, and the user has to find the missing letter alone. With the browse button, the walk rejects `/etc/htpd/conf`, then `/etc/htpd`, and stops at `/etc`. The chooser opens there, the user goes into `httpd` and `conf`, and the field ends up holding `/etc/httpd/conf`.

A second example is a path to a file, say `/etc/httpd/conf/httpd.conf` where that file exists. Today the field keeps the file name at the end, although a directory is wanted. Browsing from that text starts in `/etc/httpd/conf`, because the file itself is not a directory and its parent is, and confirming there gives exactly that directory. A relative text such as `conf` is resolved against the working directory first. Without that step `getParentFile` would return null at once, and the hint would be lost.

The chooser needs one restriction of its own. Directory-only mode governs what can be selected from the list, but a user can still type a name into the chooser, and I do not expect that mode alone to refuse a name that does not exist. Accepting it would bring back the very mistake this is meant to prevent. So I use a small subclass that overrides `approveSelection`: an existing directory goes through to the superclass, anything else only beeps and the chooser stays open. A beep needs no message text, which fits the wish for no new translations.

Because of that rule, the selected file is never null once the chooser reports approval, so the code that fills the field can use it directly. Any other outcome, such as cancel or closing the chooser window, leaves the field untouched, including text the user had half typed. The path is written with `getPath`, and the user can still adjust it by hand afterwards.

I deliberately do not apply the existing-directory rule to typed text. Today the field takes anything, and the installer probably has its own opinion about what is acceptable. Refusing input earlier would change what OK does, and nobody asks for that. Browsing is an aid for filling the field, not a new check on installation, and I say so in the header comment so that a later reader does not assume otherwise.

The rest of the dialog's behaviour stays where it is. OK remains the default button through `setDefaultButton`, and its listener still calls `install`. The browse listener is an anonymous `ActionListener` next to the existing ones, in the same style. It never calls `dispose`, so the busy flag that `dispose` clears on the frame is not touched by opening or closing the chooser. `ConfigFrame` creates the dialog with itself as the only argument, and that constructor keeps its signature.

I also thought about remembering the last chosen directory between openings of the dialog. That would need static state or a place on the frame, and two configurations rarely share one directory, so the gain is small. The field already serves as the memory within one dialog: browsing a second time starts at the directory chosen the first time, because the walk finds it immediately.

A test should pin down the starting point first: empty text gives null, an existing directory gives itself, a missing child gives the nearest existing ancestor, and a file gives its parent. Next comes the approval rule, with a selected directory approved and a missing path leaving the chooser open. By hand I would check that cancelling keeps the typed text, that the row is no taller than its neighbours given the small button margin, and that only the text field grows when the dialog is widened.

@@ -3,6 +3,8 @@
  * then builds a WebServerInfo and a JRunInfo from them and passes both to the installer that
  * WebServerInstaller.createObject picks for that type. The OK button, which is also the Enter key,
  * runs install. Cancel, closing the window and a successful install all end in dispose.
+ * The directory can be typed or picked with the browse button. Browsing only fills the field, it
+ * puts no new check on typed text and installs nothing.
  */
 package solberel.connectorinstaller.gui;
 
@@ -13,12 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +49,8 @@
     private JTextField serverField = new JTextField("default", 25);
     private JComboBox webServerBox = new JComboBox();
     private JTextField dirField = new JTextField(25);
+    // The dots read the same in every language, so they do not come from the resources.
+    private JButton browseButton = new JButton("...");
     private JTextField mappingsField = new JTextField(".jsp .jws", 25);
 
     public AddConfigDialog(ConfigFrame owner)
@@ -62,7 +68,7 @@
         addField(fields, 0, "AddDialog.Host", hostField);
         addField(fields, 1, "AddDialog.Server", serverField);
         addField(fields, 2, "AddDialog.WebServer", webServerBox);
-        addField(fields, 3, "AddDialog.ConfigDir", dirField);
+        addField(fields, 3, "AddDialog.ConfigDir", createDirPanel());
         addField(fields, 4, "AddDialog.Mappings", mappingsField);
 
         JButton okButton = new JButton(RB.getString(this, "AddDialog.OkButton"));
@@ -75,6 +81,12 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
 
+        browseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    browse();
+                }
+            });
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae)
                 {
@@ -104,6 +116,54 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         panel.add(field, gbc);
+    }
+
+    /**
+     * Puts the directory field and the browse button side by side, so that addField can place
+     * them as one component. Only the text field widens.
+     */
+    private JPanel createDirPanel()
+    {
+        // The small margin keeps the button from making this row taller than the others.
+        browseButton.setMargin(new Insets(0, 5, 0, 5));
+        browseButton.setToolTipText(RB.getString(this, "AddDialog.ConfigDir"));
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(dirField, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Lets the user pick the configuration directory and writes its path into the field. The
+     * field keeps its text if the chooser is cancelled.
+     */
+    private void browse()
+    {
+        JFileChooser chooser = new DirectoryChooser(findStartDir(dirField.getText().trim()));
+        chooser.setDialogTitle(RB.getString(this, "AddDialog.ConfigDir"));
+        int result = chooser.showDialog(this, RB.getString(this, "AddDialog.OkButton"));
+        if (result == JFileChooser.APPROVE_OPTION) {
+            // Never null here, DirectoryChooser approves existing directories only.
+            dirField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Returns the typed directory or its nearest existing ancestor, so that a path with a typo
+     * still opens the chooser close to the right place. Returns null, which the chooser takes as
+     * the user's default directory, if the text is empty or no ancestor exists.
+     */
+    private static File findStartDir(String path)
+    {
+        if (path.length() == 0) {
+            return null;
+        }
+        // A relative path has to be made absolute first, or its parents end too early.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
@@ -148,4 +208,31 @@
         super.dispose();
         frame.setBusy(false);
     }
+
+    /**
+     * A file chooser that can only be confirmed with an existing directory. The selection mode
+     * alone is not relied on, because a name can also be typed into the chooser.
+     */
+    private static class DirectoryChooser extends JFileChooser
+    {
+        DirectoryChooser(File startDir)
+        {
+            super(startDir);
+            setFileSelectionMode(DIRECTORIES_ONLY);
+        }
+
+        /**
+         * Beeps and stays open if the selection is not an existing directory.
+         */
+        public void approveSelection()
+        {
+            File dir = getSelectedFile();
+            if (dir != null && dir.isDirectory()) {
+                super.approveSelection();
+            }
+            else {
+                getToolkit().beep();
+            }
+        }
+    }
 }
